Every page built on the title-bar base activity treats the hardware Back key the same way: it finishes the page. The base class already has a double-press exit helper, but nothing connects it to the Back key. A root page that should exit only on a second press, a page whose Back should match its own left title button, or a page that must not be left mid-operation each has to override key handling itself. Pages should be able to pick one of these Back behaviours, and change the exit prompt text. Pages that choose nothing must keep finishing on Back as they do today.

Today the Back case in onKeyDown calls finish() and nothing else. The comment above the switch says so: Back finishes the activity instead of going through the framework back handling. The plain onBackPressed() override only forwards to super. So every subclass gets one fixed Back behaviour. The base class also has pressAgainToExit, which keeps a timestamp, shows a toast on the first press and calls ApplicationData.globalContext.exit() on a second press inside onBackDelayTime. But no Back path in the class reaches it. A page that wants double-press exit has to override onKeyDown and rebuild the switch, or risk the base class finishing the page first. The left title button is in a similar spot. Pages put their own logic in leftTitleButtonClick, and AboutActivity's version just finishes, but a page whose left button does more than that gets a different result from the hardware key.

I want a small, explicit Back-key mode on the base class. There are four values. BACK_KEY_FINISH is the default and keeps today's behaviour. BACK_KEY_PRESS_AGAIN_TO_EXIT routes Back through pressAgainToExit. BACK_KEY_LEFT_BUTTON calls leftTitleButtonClick(mLeftButton), the same call onClick makes for the left button and left view. BACK_KEY_IGNORE consumes the key and does nothing. A subclass picks one with setBackKeyMode, most likely in onCreate or initView, and can read it back with getBackKeyMode. The constants are public static final so subclasses can use them directly, like FLAG_HOMEKEY_DISPATCHED. They are ints, matching how the class already models choices with ANIM_LEFT_TO_RIGHT and ANIM_RIGHT_TO_LEFT. An enum would not fit that style.

The code suggests another way: add more overridable hooks, like the empty showClearDialog used for Home. A subclass would override something like "onBackKey" and decide for itself. That moves the work back into each page and repeats the same three or four bodies across the app. It also does not fix the main gap, which is that pressAgainToExit is already written but never wired in. A mode value covers the common cases in one line per page, and subclasses can still override onKeyDown if they need something unusual.

The switch lives in a private helper, dispatchBackKeyMode. It returns true when a non-default mode handled the press and false when the default should run. I need the helper because the two entry points have different defaults. In onKeyDown the default is finish(), exactly as now. In onBackPressed() the default is super.onBackPressed(), also exactly as now. With a boolean result, each caller keeps its own fallback and the mode logic is written once. I route onBackPressed() through the helper too, so a subclass that calls onBackPressed() directly gets the same answer as the hardware key. The onBackPressed(int) and onBackPressed(boolean, int) overloads stay untouched. They are explicit navigation helpers with their own animation arguments, and they call super.onBackPressed() or finish() directly rather than this.onBackPressed().

Key repeat is the subtle edge case. Holding Back sends further key-down events with a non-zero repeat count. Under the present code that only means finish() runs again, which is harmless. With double-press exit it becomes a bug. The first key-down (repeat count 0) shows the toast and stores the time. A repeat arriving a fraction of a second later is well under the 2000 ms in onBackDelayTime, so pressAgainToExit would exit the app without a real second press. The left-button mode has a similar risk, since a left-button handler that starts an activity could start it several times. So in onKeyDown, when the mode is not BACK_KEY_FINISH and event.getRepeatCount() is greater than zero, the Back case just breaks. handled is still true, so the repeat is consumed. The default mode skips this check, so it keeps calling finish() on every key-down as it does today.

The setter validates its input. An unknown value such as 7 resets the mode to BACK_KEY_FINISH instead of being stored. Without that, a bad value would trip the repeat guard, because it is not BACK_KEY_FINISH, and then fall to the default in the helper. The state would be half custom and half default. Clamping in the setter keeps backKeyMode always one of the four constants. So the onKeyDown check and the helper's switch always agree.

The left-button mode passes mLeftButton, just as onClick does. That field is only assigned in the setPageContentView overloads. If a page never calls one, leftTitleButtonClick gets null. Implementations that ignore the argument, like one that only calls finish(), are unaffected. I will say this in the constant's comment rather than add a guard, because the title-bar fields already carry that precondition everywhere else in the class.

The exit prompt is the second half of the request. pressAgainToExit shows a hard-coded Chinese string with an emoticon. That may be fine for one root page, but it is awkward once any page can opt into double-press exit. I move the literal into a private DEFAULT_EXIT_HINT constant and keep the current value in an exitHint field that defaults to it. pressAgainToExit then passes exitHint to Tools.showToast with the same false argument. By default the toast text is character for character what it is now. setExitHint(String) replaces the text, and null or an empty string restores the default, so showToast never gets null. A setExitHint(int) overload reads a string resource through getString, mirroring the int overload of setPageTitle.

Here is a concrete case under today's code. A root page gets Back at t=10000 and simply finishes, with no prompt. Under the new code with BACK_KEY_PRESS_AGAIN_TO_EXIT set, the same press at t=10000 shows the exit hint and stores 10000. A second press at t=11500 is 1500 ms later, below 2000, and calls exit(). A second press at t=12500 instead shows the hint again and restarts the window. This matches the example already in pressAgainToExit's comment. If that page instead holds Back from t=10000, the first key-down shows the hint and every repeat is consumed, so the app stays open until a genuine second press.

Here is a second case, a page that never calls setBackKeyMode, such as the existing AboutActivity or ContactUsActivity. backKeyMode is BACK_KEY_FINISH. The repeat guard is skipped, dispatchBackKeyMode returns false and finish() runs. That is what happens now. A direct onBackPressed() call on such a page reaches super.onBackPressed() as before. Existing subclasses therefore need no changes.

Two comments become false and must be fixed. The class header says key handling makes Back finish the page. It should now say that is the default and list the other modes. The comment at the top of onKeyDown says Back finishes the activity. It should say Back follows the back-key mode, finishing by default, and note why repeats are consumed. The new fields and methods get short comments in the same style as the existing ones.

A test should check five things. With no mode set, a Back key-down finishes the activity and onBackPressed() still reaches the framework. In the press-again mode, the first key-down does not finish and a second within the window calls exit. A repeated key-down with repeat count 1 neither exits nor finishes. The left-button mode invokes leftTitleButtonClick once per press. An out-of-range value passed to setBackKeyMode reads back as BACK_KEY_FINISH. For the hint, check that the default toast text is unchanged, that a custom string replaces it, and that passing null brings the default back.

Nothing here changes the animation handling, the navigation helpers, the Serializable extra key or the resources override. Menu and Home handling in onKeyDown stay exactly as they are, and so do every call the listed subclasses make today.

@@ -4,8 +4,9 @@
  * inflates the title layout, binds the bar's views into fields, hides the side buttons, then calls
  * initView and initData, so the title setters only work after that call. Navigation helpers start
  * or finish activities and apply one of two slide animation pairs, and key handling makes Back
- * finish the page. Each created activity registers itself with the application's global context,
- * whose exit() ends the double-press exit.
+ * finish the page by default; a subclass can instead choose a back-key mode that asks for a second
+ * press before exiting, acts like the left title button, or ignores Back. Each created activity
+ * registers itself with the application's global context, whose exit() ends the double-press exit.
  */
 package com.wd.view.space;
 
@@ -41,6 +42,35 @@
 	 */
 	private long onBackPressedTime;
 	/**
+	 * Toast text used by pressAgainToExit when no custom hint has been set.
+	 */
+	private static final String DEFAULT_EXIT_HINT = "再按一次，就退出喽！(⊙︿⊙)";
+	/**
+	 * Toast text shown on the first press of pressAgainToExit; setExitHint replaces it.
+	 */
+	private String exitHint = DEFAULT_EXIT_HINT;
+	/**
+	 * Back key finishes the page, as it always has; this is the default mode.
+	 */
+	public static final int BACK_KEY_FINISH = 0;
+	/**
+	 * Back key goes through pressAgainToExit, so a second press within the window exits the app.
+	 */
+	public static final int BACK_KEY_PRESS_AGAIN_TO_EXIT = 1;
+	/**
+	 * Back key acts like a tap on the left title button; the callback receives mLeftButton, which
+	 * is null if no setPageContentView overload has run.
+	 */
+	public static final int BACK_KEY_LEFT_BUTTON = 2;
+	/**
+	 * Back key is consumed and does nothing.
+	 */
+	public static final int BACK_KEY_IGNORE = 3;
+	/**
+	 * Current back-key mode, always one of the BACK_KEY_ values; set with setBackKeyMode.
+	 */
+	private int backKeyMode = BACK_KEY_FINISH;
+	/**
 	 * These view fields stay null until a setPageContentView overload runs, so calling the title
 	 * setters earlier throws a NullPointerException.
 	 */
@@ -453,10 +483,77 @@
 		// 1500 ms later, below 2000, so the app exits, while a press at 12500 would show the toast
 		// again and restart the window.
 		if (currentTime - onBackPressedTime >= onBackDelayTime) {
-			Tools.showToast("再按一次，就退出喽！(⊙︿⊙)", false);
+			Tools.showToast(exitHint, false);
 			onBackPressedTime = currentTime;
 		} else {
 			ApplicationData.globalContext.exit();
+		}
+	}
+
+	/**
+	 * 设置再按一次退出的提示文字
+	 * 
+	 * @param hint
+	 *            toast text for the first press; null or empty restores the default hint
+	 */
+	public void setExitHint(String hint) {
+		exitHint = (hint == null || hint.length() == 0) ? DEFAULT_EXIT_HINT : hint;
+	}
+
+	/**
+	 * 设置再按一次退出的提示文字
+	 * 
+	 * @param hint
+	 *            string resource id of the toast text for the first press
+	 */
+	public void setExitHint(int hint) {
+		setExitHint(getString(hint));
+	}
+
+	/**
+	 * 设置返回键的处理方式
+	 * 
+	 * @param mode
+	 *            one of BACK_KEY_FINISH, BACK_KEY_PRESS_AGAIN_TO_EXIT, BACK_KEY_LEFT_BUTTON or
+	 *            BACK_KEY_IGNORE; any other value resets the mode to BACK_KEY_FINISH
+	 */
+	public void setBackKeyMode(int mode) {
+		switch (mode) {
+		case BACK_KEY_PRESS_AGAIN_TO_EXIT:
+		case BACK_KEY_LEFT_BUTTON:
+		case BACK_KEY_IGNORE:
+			backKeyMode = mode;
+			break;
+		default:
+			backKeyMode = BACK_KEY_FINISH;
+			break;
+		}
+	}
+
+	/**
+	 * @return the current back-key mode, BACK_KEY_FINISH unless a subclass changed it
+	 */
+	public int getBackKeyMode() {
+		return backKeyMode;
+	}
+
+	/**
+	 * Applies a non-default back-key mode.
+	 * 
+	 * @return true if the mode handled the press, false if the caller should run its own default
+	 */
+	private boolean dispatchBackKeyMode() {
+		switch (backKeyMode) {
+		case BACK_KEY_PRESS_AGAIN_TO_EXIT:
+			pressAgainToExit();
+			return true;
+		case BACK_KEY_LEFT_BUTTON:
+			leftTitleButtonClick(mLeftButton);
+			return true;
+		case BACK_KEY_IGNORE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -476,6 +573,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A non-default back-key mode takes over here too, so a direct call behaves like the Back
+		// key; in the default mode the framework back handling runs as before.
+		if (dispatchBackKeyMode()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -525,16 +627,24 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Menu is consumed with no action, Back finishes the activity instead of going through the
-        // framework back handling, Home calls showClearDialog, and every other key goes to the
-        // default handling.
+        // Menu is consumed with no action, Back follows the back-key mode (by default it finishes
+        // the activity instead of going through the framework back handling), Home calls
+        // showClearDialog, and every other key goes to the default handling.
         boolean handled = true;
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // Holding Back repeats key-downs, which would answer the double-press prompt or
+                // repeat the left button action on their own, so repeats are consumed whenever a
+                // non-default mode is set.
+                if (backKeyMode != BACK_KEY_FINISH && event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (!dispatchBackKeyMode()) {
+                    finish();
+                }
                 break;
             case KeyEvent.KEYCODE_HOME:
                 showClearDialog();
